The screen that hosts an organisation's bonus list has no way to learn how loading is going. The fragment handles each page's reply by itself, so the host cannot update a counter, hide its own controls when there are no bonuses, or react to a failure.

Let a hosting activity opt in to being told when a page of bonuses has been added, including how many items came (possibly none), and when a page has failed. In both cases it should also learn whether the list was empty beforehand. Hosts that do not opt in must work as they do now.

At present the outcome of a page load ends inside onEvent. The reply arrives on the bus, refreshing stops, and then either onErrorHandler reports an error and the method returns, or the items go to adapter.addData. Nothing on either path reaches the activity around the fragment. An activity that wants to show a count, or drop a hint once bonuses exist, has nothing to hang that on.

I want the fragment to report the result because it is the one place that knows it. An activity could subscribe to OrgMenuItemScoreListResponse itself, since the request hands over MyApplication.BUS, but it would then have to judge errors on its own and could not tell whether the list was empty before the page arrived. It would also depend on which subscriber the bus calls first. Posting a second event would need another type and another registration for something that concerns only the direct host.

So I settle on a small nested interface, OnBonusPageListener, which the activity implements if it cares. The fragment finds it by testing getActivity() with instanceof. I prefer that to a setter because a listener set by hand is lost when the platform recreates the fragment, whereas the activity is looked up afresh for every reply. The test is also false for a null activity, so a reply that lands while the fragment is detached simply notifies nobody.

There are two callbacks, one for a page that was added and one for a page that failed. Both carry listWasEmpty, because a failed first page and a failed later page call for different reactions: in the first case the user probably has nothing to look at, in the second the earlier bonuses are still there. That value has to be taken before addData runs, since afterwards the adapter may no longer be empty. The present code already computes adapter.getItemCount() == 0 as an argument to onErrorHandler, so I keep the same expression, evaluate it just before the call and pass the local on. The handler receives exactly what it receives today.

Take a first page of 20 items with an empty adapter. Today onErrorHandler gets true for the empty flag, reports no error, and adapter.addData is called with the list and 20; the host hears nothing. With the new code the handler and the adapter get the same values, and then the host gets onBonusPageLoaded(20, true). Now suppose the next reply is an error while getItemCount() returns 20. Today the handler gets false and the method returns. With the new code the handler still gets false, the host gets onBonusPageFailed(false), and the method returns without touching the adapter.

An empty page deserves a thought. It is not an error by itself, so if the handler lets it through, the host is told of 0 items. With listWasEmpty true, that is precisely the signal that the organisation has no bonuses to offer, so I do not filter it out, and the interface comment says so. I read the size into a local before addData because I do not want the reported number to depend on what the adapter does with the list it is given.

Order matters as well. The success callback comes last, after setDataView and addData, so a host that reacts by inspecting the screen finds the page already in place. The failure callback comes after onErrorHandler, so whatever error display the handler does is finished first. Since onEvent already works on views, I expect it to run on the main thread, and the callbacks inherit that.

BonusListActivity puts the fragment in its container through newInstance(zakaOrg), and that method keeps its signature and result. The activity does not implement the new interface, so for it the lookup gives null and both paths behave as before. A test should pin down a non-empty first page, an empty first page, a failure on an empty list, a failure on a filled one, and a host without the interface. It should also check that each reply produces exactly one callback at most.

@@ -18,6 +18,28 @@
 
 @EFragment
 public class BonusListFragment extends ParentBonusListFragment implements BonusListAdapter.OnItemOrderClickListener {
+
+    /**
+     * Implemented by a hosting activity that wants to follow the loading of the bonus list.
+     * An activity that does not implement it is simply not notified.
+     */
+    public interface OnBonusPageListener {
+
+        /**
+         * Called after a page has been added to the list.
+         *
+         * @param addedCount   number of items in the page, 0 when the page came back empty
+         * @param listWasEmpty true if the list had no items before this page
+         */
+        void onBonusPageLoaded(int addedCount, boolean listWasEmpty);
+
+        /**
+         * Called after a page has failed and its error has been handled.
+         *
+         * @param listWasEmpty true if the list had no items when the page failed
+         */
+        void onBonusPageFailed(boolean listWasEmpty);
+    }
 
     public static BonusListFragment newInstance(final ZakaOrg zakaOrg) {
         // The builder sets the org as the fragment's org argument.
@@ -40,14 +62,29 @@
         networkService.getOrgScoreItemList(org.getId(), page, MyApplication.BUS);
     }
 
+    // Looked up for every response, so a recreated activity is picked up without registration.
+    // Returns null when the activity is absent or does not follow the loading.
+    private OnBonusPageListener findPageListener() {
+        Object host = getActivity();
+        if (host instanceof OnBonusPageListener) {
+            return (OnBonusPageListener) host;
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEvent(OrgMenuItemScoreListResponse response) {
         // Refreshing is stopped before the error check, so the indicator clears whether or not the
         // request failed.
         recyclerView.setRefreshing(false);
         // The handler is told whether the list is still empty. When it reports an error, the
-        // response is dropped and nothing is added.
-        if (onErrorHandler(response, adapter.getItemCount() == 0, rootView)) {
+        // response is dropped and nothing is added; the host only hears of the failure.
+        boolean listWasEmpty = adapter.getItemCount() == 0;
+        OnBonusPageListener pageListener = findPageListener();
+        if (onErrorHandler(response, listWasEmpty, rootView)) {
+            if (pageListener != null) {
+                pageListener.onBonusPageFailed(listWasEmpty);
+            }
             return;
         } else {
             for (int i = 0; i <= response.getResult().size() - 1; i++) {
@@ -59,7 +96,12 @@
             }
             setDataView();
             // Appends rather than replaces, so pages build up across loads.
-            adapter.addData(response.getResult(), response.getResult().size());
+            int addedCount = response.getResult().size();
+            adapter.addData(response.getResult(), addedCount);
+            // Comes last, so the host finds the page already in the list.
+            if (pageListener != null) {
+                pageListener.onBonusPageLoaded(addedCount, listWasEmpty);
+            }
         }
     }
 
